The heart icon on a listing row is tied to the row that was tapped, not to the listing. If the list scrolls while the request runs, the answer is drawn on whichever listing now occupies that row. A refused request leaves the icon stuck on its in-progress picture, and a second tap before the answer sends the same request again. Make the icon always show the state of the listing in its row, including while a request is running. Allow one heart request per listing at a time, and restore the icon whenever a request fails. The toasts, login dialog and tracking events stay as they are.

The heart click handler in onBindViewHolder captures both the item and the row's view holder, sets the plain heart on that holder, and passes both to heartAdvert or unHeartAdvert. Those run in the background, store the server's answer on the item, and then hand the same holder to setHeartView, which paints it filled or black. The item half of this is sound. The holder half is not, because a RecyclerView holder belongs to a listing only until it is recycled, and a network call can easily outlast that.

Take a list without a header, which is how FileListHelper sets the adapter up when it passes null to setInitValue. The user taps the heart on list index 2, then scrolls until that holder is showing index 11. When the server reports success, the item at index 2 correctly becomes hearted, but setHeartView paints the filled heart on the row showing index 11. That row now claims a favourite that does not exist, and it keeps doing so until something binds it again.

The opposite case is just as wrong. If index 2 has meanwhile come back on screen in another holder, its icon was drawn at bind time from the old state, black, and nothing tells it that the answer has arrived. Checking inside setHeartView whether the holder still shows the same item would stop the false favourite, but it would not repair this second row. The redraw has to start from the listing and find its row, not the other way round.

Failures have their own gap. Both background methods catch HttpClientErrorException and at most show a toast; neither calls setHeartView on that path. A tap that ends in a 409 therefore leaves the plain in-progress heart in place. The item still holds its old state, so the picture and the data disagree until the next bind.

The third problem is the repeated tap. The handler chooses between hearting and unhearting by reading item.getHeart(), and that value changes only when the response arrives. Two quick taps on a black heart both read false and both call heartAdvert. The plain icon hints that work is under way, but nothing enforces it.

All three come from the same omission: the adapter has no record that a request is in flight for a given listing. I want to add that record as a set of listing ids, used only on the UI thread, and derive the icon from it. A pending listing gets the plain heart, and any other gets filled or black according to its stored state. With one method doing this for every bind, a row that scrolls in halfway through a request also shows the right picture.

I key the set by id and not by item object because FileListHelper clears the adapter's list and adds fresh results to it. After such a reload the same listing may well be represented by a new object, while the running request still holds the old one. Comparing ids lets the answer reach the object that is actually on display. It also covers a listing that appears twice, since every match is updated. The set holds Object so that it does not depend on the exact type getId returns.

To reach the right row I use notifyItemChanged on the listing's adapter position. A plain notification would rebind the entire row, including its thumbnail, merely to swap a small icon, and could run the change animation as well. So the notification carries a payload, and the payload form of onBindViewHolder redraws only the heart when it sees it. Everything else goes to super, which leads to the normal bind. RecyclerView empties the payload list when a full bind is needed, so the short path cannot hide a larger change.

Going from list index to adapter position needs the header offset in the reverse direction from the one onBindViewHolder uses today. Instead of writing the null check a third and fourth time, I put it in one small method that returns 1 with a header and 0 without, and let getItemCount and the bind use it as well. The results are unchanged: ten listings still give 11 rows with a header and 10 without, and adapter position 3 still reads list index 2 when a header is set.

The background methods no longer need a holder, so they take only the item. On an answer they post the new heart state to the UI thread, and in a finally block they post the end of the request. Both posts go through the UiThread mechanism the class already uses, and they run in order, so the state is stored before the pending mark is removed and the icon redrawn. Storing the state there also means the item is no longer changed from a background thread while a bind may be reading it.

The finally block matters more than an extra call in each catch branch would. An exception other than HttpClientErrorException still leaves the method exactly as it does now, but the listing does not stay locked as pending behind it. On failure I deliberately write no state at all. If the list was reloaded in the meantime, the new item may carry fresher information than the one that was tapped, and copying the old value over it would be a step backwards.

Running the first example through the new behaviour: the tap adds the id and notifies position 2, which draws the plain heart. After the scroll, the recycled holder binds index 11 and draws that listing's own state. When success arrives, the item at index 2 becomes hearted, its id leaves the set, and position 2 is notified; if it is on screen in any holder it turns filled, and index 11 is untouched. With a header the notified position is 3. For a 409 on a black heart, the toast appears, the state stays false, and the icon returns to black. A second tap during the wait finds the id already in the set and does nothing.

The login check still comes first, so a logged-out user gets the dialog and no id is marked as pending. The tracking events keep their place after a successful response, with the same category and labels. AllRegionVerticalListAdapter_ extends this class and is probably produced by the annotation processor, so the altered background and UI-thread methods should be picked up by an ordinary build; I still want to confirm that it is regenerated and not maintained by hand.

A test should pin the listing-to-row link first: start a request, rebind the tapped holder to another item, finish the request, and check that the holder keeps the other item's icon while the original listing's position is notified, with and without a header. Further cases should cover a 409 and a 429 restoring the earlier icon, two taps giving a single service call, a new tap being accepted after a failure, and a list replaced during the request receiving the answer through its matching id.

@@ -4,8 +4,10 @@
  * analytics category through setInitValue or the setters, and set the listings through
  * setFileCompactListResponse. afterInject attaches the REST error handler before any request runs.
  * Each item row shows price, area, type, thumbnail, region and date, and opens FileActivity_ when
- * tapped. The heart icon calls heartAdvert or unHeartAdvert off the UI thread, records the result
- * on the item, and redraws the icon through setHeartView on the UI thread.
+ * tapped. The heart icon calls heartAdvert or unHeartAdvert off the UI thread, with at most one
+ * request running per listing. The result is recorded on the UI thread against the listing's id,
+ * and the rows showing that listing are then asked to redraw their heart, so a recycled row never
+ * shows the answer meant for another listing.
  */
 package ir.dalrebex.user.views.adapters;
 
@@ -38,7 +40,9 @@
 import ir.dalrebex.user.views.alounakviews.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -59,6 +63,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a row in which only the heart icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
     @Bean
     Utils utils;
     @Bean
@@ -96,6 +104,11 @@
      * replaces it.
      */
     private String AnalyticsCategory = "RESULT";
+    /**
+     * Ids of the listings whose heart request is still running. Ids are kept instead of items
+     * because the list may be reloaded with new objects meanwhile. Used on the UI thread only.
+     */
+    private final Set<Object> pendingHeartIds = new HashSet<>();
 
     @AfterInject
     void afterInject() {
@@ -148,7 +161,7 @@
         if (viewHolder instanceof FileListItemViewHolder) {
 
             // the header occupies adapter position 0 when present
-            int itemPosition = headerView != null ? position - 1 : position;
+            int itemPosition = position - getHeaderCount();
 
             final FileListItemViewHolder itemViewHolder = (FileListItemViewHolder) viewHolder;
             // With a header, adapter position 3 reads list index 2; without one, it reads index 3.
@@ -226,52 +239,84 @@
                 }
             });
 
-            // The initial icon reflects the item's stored heart state. The heart calls below keep
-            // that state in step with the server.
-            if (item.getHeart()) {
-                itemViewHolder.ivLike.setImageResource(R.drawable.heart_filled);
-            } else {
-                itemViewHolder.ivLike.setImageResource(R.drawable.heart_black);
-            }
-
-            itemViewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The logged-in flag comes from stored preferences. A logged-out user gets the
-                    // login dialog, and no request is sent.
-                    if (utils.loadBoolean("IS_LOGGED_IN")) {
-                        // Shows the plain heart while the request runs. setHeartView later
-                        // replaces it with filled or black.
-                        itemViewHolder.ivLike.setImageResource(R.drawable.heart);
-                        if (item.getHeart()) {
-                            unHeartAdvert(itemViewHolder, item);
-                        } else {
-                            heartAdvert(itemViewHolder, item);
-                        }
-                    } else {
-                        loginDialog.build(context.getString(R.string.dialog_login_heart_title));
-                    }
-                }
-            });
+            bindHeart(itemViewHolder, item);
+        }
+    }
+
+    /**
+     * Redraws only the heart icon for PAYLOAD_HEART, so the thumbnail is not loaded again.
+     * RecyclerView passes an empty payload list whenever a row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof FileListItemViewHolder && payloads.contains(PAYLOAD_HEART)) {
+            bindHeart((FileListItemViewHolder) viewHolder,
+                    fileCompactListResponse.get(position - getHeaderCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the plain heart while a request for the listing runs, and otherwise the filled or
+     * black heart that matches the item's stored state.
+     */
+    private void bindHeart(FileListItemViewHolder itemViewHolder, final FileCompactListResponse item) {
+        if (pendingHeartIds.contains(item.getId())) {
+            itemViewHolder.ivLike.setImageResource(R.drawable.heart);
+        } else if (item.getHeart()) {
+            itemViewHolder.ivLike.setImageResource(R.drawable.heart_filled);
+        } else {
+            itemViewHolder.ivLike.setImageResource(R.drawable.heart_black);
+        }
+
+        itemViewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeartClick(item);
+            }
+        });
+    }
+
+    private void onHeartClick(FileCompactListResponse item) {
+        // The logged-in flag comes from stored preferences. A logged-out user gets the login
+        // dialog, and no request is sent.
+        if (!utils.loadBoolean("IS_LOGGED_IN")) {
+            loginDialog.build(context.getString(R.string.dialog_login_heart_title));
+            return;
+        }
+
+        // add returns false when a request for this listing is already running; the tap is then
+        // ignored.
+        if (!pendingHeartIds.add(item.getId())) {
+            return;
+        }
+
+        notifyHeartChanged(item);
+        if (item.getHeart()) {
+            unHeartAdvert(item);
+        } else {
+            heartAdvert(item);
         }
     }
 
     /**
      * The item's heart state becomes the inverse of the server's success flag: success true clears
      * the heart and draws it black, while success false leaves it hearted. A 409 shows the
-     * not-found toast; other client errors show nothing.
+     * not-found toast; other client errors show nothing. A failed request keeps the stored state.
      */
     @Background
-    void unHeartAdvert(final FileListItemViewHolder itemViewHolder, final FileCompactListResponse item) {
+    void unHeartAdvert(final FileCompactListResponse item) {
         try {
             ResponseEntity<SuccessResponse> responseEntity = advertServiceInterface.unHeartAdvert(item.getId());
-            item.setHeart(!responseEntity.getBody().isSuccess());
-            setHeartView(itemViewHolder, !responseEntity.getBody().isSuccess());
+            setHeart(item, !responseEntity.getBody().isSuccess());
             trackerHelper.sendEvent(AnalyticsCategory, "UN_FAVOURITE_FILE_", "UNFAVOURITE_FILE");
         } catch (HttpClientErrorException e) {
             if (e.getStatusCode() == HttpStatus.CONFLICT) {
                 utils.toast(context.getString(R.string.not_found_file_title));
             }
+        } finally {
+            finishHeartRequest(item);
         }
     }
 
@@ -280,11 +325,10 @@
      * limit, and a 409 means the file was not found; each shows its own toast.
      */
     @Background
-    void heartAdvert(final FileListItemViewHolder itemViewHolder, final FileCompactListResponse item) {
+    void heartAdvert(final FileCompactListResponse item) {
         try {
             ResponseEntity<SuccessResponse> responseEntity = advertServiceInterface.heartAdvert(item.getId());
-            item.setHeart(responseEntity.getBody().isSuccess());
-            setHeartView(itemViewHolder, responseEntity.getBody().isSuccess());
+            setHeart(item, responseEntity.getBody().isSuccess());
             trackerHelper.sendEvent(AnalyticsCategory, "FAVOURITE_FILE_", "FAVOURITE_FILE");
         } catch (HttpClientErrorException e) {
             if (e.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS) {
@@ -292,24 +336,61 @@
             } else if (e.getStatusCode() == HttpStatus.CONFLICT) {
                 utils.toast(context.getString(R.string.not_found_file_title));
             }
-        }
-    }
-
-    /**
-     * Touches views, so it has to run on the UI thread. A true value draws the filled heart, and
-     * false draws the black one.
+        } finally {
+            finishHeartRequest(item);
+        }
+    }
+
+    /**
+     * Records the server's answer on the tapped item and on every item in the current list with
+     * the same id, since the list may have been reloaded while the request ran. The icon is
+     * redrawn by finishHeartRequest, which always follows.
      */
     @UiThread
-    void setHeartView(FileListItemViewHolder itemViewHolder, boolean success) {
-        if (success) {
-            itemViewHolder.ivLike.setImageResource(R.drawable.heart_filled);
-        } else itemViewHolder.ivLike.setImageResource(R.drawable.heart_black);
+    void setHeart(FileCompactListResponse item, boolean hearted) {
+        item.setHeart(hearted);
+        Object id = item.getId();
+        for (FileCompactListResponse other : fileCompactListResponse) {
+            if (id.equals(other.getId())) {
+                other.setHeart(hearted);
+            }
+        }
+    }
+
+    /**
+     * Runs after every heart request, successful or not: the listing accepts taps again and its
+     * icon returns to the stored state.
+     */
+    @UiThread
+    void finishHeartRequest(FileCompactListResponse item) {
+        pendingHeartIds.remove(item.getId());
+        notifyHeartChanged(item);
+    }
+
+    /**
+     * Asks for a heart redraw at each position that holds the listing now. A listing that has left
+     * the list is skipped.
+     */
+    private void notifyHeartChanged(FileCompactListResponse item) {
+        Object id = item.getId();
+        for (int i = 0; i < fileCompactListResponse.size(); i++) {
+            if (id.equals(fileCompactListResponse.get(i).getId())) {
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_HEART);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // With a header, ten listings give 11 rows.
-        return (headerView == null) ? fileCompactListResponse.size() : fileCompactListResponse.size() + 1;
+        return fileCompactListResponse.size() + getHeaderCount();
+    }
+
+    /**
+     * The offset between a list index and its adapter position.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
